Both the password-reset and the phone-verification screens take the app hashes from this helper, but nothing helps with the other half of the SMS Retriever flow. When a message arrives, each caller has to check for itself that the text really ends with one of our hashes, and then find the one-time code in it. That logic belongs next to the code that makes the hash. The helper should be able to tell whether a received message carries this package's hash and return the code of a given length from it. Digits inside the hash must never be taken for the code.

Today the helper does one job. It takes the package name and each signing certificate, joins them with a space and computes SHA-256. It keeps the first 9 bytes, base64-encodes them without padding or wrapping, and returns the first 11 characters per signer in an ArrayList. The message that comes back from the SMS Retriever is never examined here. Both activities that build an AppSignatureHelper only call getAppSignatures(), so the list is probably sent to the server or logged. Recognising the hash in the reply and reading the code out of it is left to each screen. That means two places that can drift apart in how they parse the same format.

The format is defined by the code in this class. The hash is the last token of the message, and it is exactly what hash() produces. So the helper is the natural home for the inverse operation. I want one public method that answers which of our hashes a message ends with, a boolean convenience on top of it, and one method that returns the one-time code. findAppHash and extractOneTimeCode document that they return null rather than throwing when the message does not qualify, because a receiver sees foreign SMS all the time.

Matching uses getAppSignatures() directly rather than a second copy of the hashing logic. A package with several signers gives several codes, and any of them may be the one the server used, so the first code the trimmed message ends with wins. Trimming matters because carriers and gateways sometimes append a newline or space. endsWith on the raw text would then fail for a perfectly valid message. A null message simply yields null, which keeps callers' broadcast handling short.

For the code itself, the obvious alternative is a regex over the whole message. I reject it because the hash is drawn from the base64 alphabet, which includes digits. Take a message "Code: 12345678 k829104Qwer" where "k829104Qwer" is one of our hashes, and ask for a 6-digit code. A plain search over the whole text finds "829104" inside the hash, since letters border it on both sides. With my approach the hash is cut off first, leaving "Code: 12345678 ". The pattern uses a negative lookbehind and lookahead for digits, so it does not match six digits inside the eight-digit run. The result is null, and that is correct: the message has no 6-digit code. The same message with codeLength 8 gives "12345678".

The common case is "Your code is 482913 FA+9qCX9VSu", assuming "FA+9qCX9VSu" is one of the hashes getAppSignatures() returns. findAppHash returns "FA+9qCX9VSu", carriesAppHash returns true, and extractOneTimeCode(message, 6) returns "482913". Under the present code the helper offers nothing for this message at all; a caller gets only the list of hashes. If the message ended with some other app's hash, all three methods would report no match, and no code would be extracted from a message meant for someone else.

The code length is a parameter rather than a constant. The two screens may well use different OTP lengths, and the digit-boundary trick only works when the length is exact. A non-positive length is a programming error, not a bad message, so it throws IllegalArgumentException instead of quietly returning null. The pattern is compiled per call from the length. These calls happen once per received SMS, so precompiling a table of patterns is not worth it. The new imports are java.util.regex.Matcher and Pattern, both standard library.

Nothing existing changes. getAppSignatures keeps its signature, still returns an empty list rather than null, and computes the same strings in the same order, so both activities compile and behave as before. hash() and getSignatures() are untouched, so the stored or server-side hash format is unaffected. The class comment currently describes only hash computation. It has to mention the new message parsing so it stays accurate.

There are edge cases to think through. A message that is only the hash gives an empty body and therefore a null code. A message with two qualifying codes returns the first, which matches how OTP texts are normally worded. A hash that happens to be a suffix of ordinary text would match, but 11 base64 characters make that vanishingly unlikely. The retriever already requires the hash at the end anyway. Each call recomputes the signatures through the package manager. That is acceptable for a once-per-message path, and I would rather not add state to a ContextWrapper.

Tests should pin down these cases. One checks that a message ending in a returned hash, with and without trailing whitespace, is recognised. Another checks that a message ending in an unrelated 11-character string is not. The digit-in-hash case above must give null for length 6 and the eight digits for length 8. A code adjacent to longer digit runs must not be split, so that 1234567 never yields 123456. Finally, null messages should give null, and codeLength zero should throw.

@@ -14,10 +14,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes the app hash that the SMS Retriever API expects at the end of an OTP message: the
  * first 11 base64 characters of SHA-256("packageName signature"), one per signing certificate.
+ * It also recognises that hash at the end of a received message and reads the one-time code out of
+ * the text in front of it.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -44,6 +48,50 @@
             }
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the hash of this package that the given SMS message ends with, or null when the
+     * message is null or does not end with any of them. Surrounding whitespace is ignored.
+     */
+    public String findAppHash(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        for (String appCode : getAppSignatures()) {
+            if (trimmed.endsWith(appCode)) {
+                return appCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given SMS message ends with a hash of this package.
+     */
+    public boolean carriesAppHash(String message) {
+        return findAppHash(message) != null;
+    }
+
+    /**
+     * Returns the first run of exactly {@code codeLength} digits in the given SMS message, or null
+     * when the message does not end with a hash of this package or holds no such code. The hash is
+     * cut off before searching, so digits inside it are never taken for the code.
+     */
+    public String extractOneTimeCode(String message, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        String appCode = findAppHash(message);
+        if (appCode == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        String body = trimmed.substring(0, trimmed.length() - appCode.length());
+        Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+        Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private Signature[] getSignatures(String packageName) {
